Framing a message trusts whatever the subclass hands over. A command code outside 0..65535 is silently cut to its low 16 bits, so the header can announce a different command than the one that decided whether the body gets encrypted. A null body, a missing encryption result or an oversized body only surfaces as an obscure failure deep inside the framing. Each of these cases should fail early with a clear message naming the problem, and no sequence number should be spent on a message that never gets framed. Valid messages must produce exactly the same bytes as today.

Today `parse` calls `parseBody`, passes the result to `encryptIfAbsent`, sizes a buffer from the encrypted length plus `HEADER_LENGTH` plus two, writes the header, the body and the CRC, and returns the backing array. `getCode()` is called twice: once in `encryptIfAbsent` to decide whether to encrypt, and once in `writeHeader`, where it goes through `intTo2Bytes`. That helper keeps only the low 16 bits, and its comment says so.

That truncation is the most serious gap. Take a code of 100761, which is 0x18999. `intTo2Bytes` writes 0x89, 0x99, so the receiver reads command 35225. The auth comparison in `encryptIfAbsent`, however, uses the full int. A subclass that returns an out-of-range code therefore gets a frame whose header names some other command, and the encryption choice was made on a value the wire never carries. A negative code such as -1 becomes 0xFF, 0xFF the same way. I want codes below 0 or above 0xFFFF rejected with an `IllegalArgumentException` that names the value. I do not want to change `intTo2Bytes` itself. It is public and static, its comment documents the truncation, and other code may rely on that, so the check goes into a separate private helper that `parse` calls.

To keep the two uses of the code consistent, `parse` reads `getCode()` once and passes that value to both `encryptIfAbsent` and `writeHeader`, which gain an `int code` parameter. Both methods are private, so nothing outside the class sees the new signatures. I keep the existing order, body first and code second, because some subclass probably builds state in `parseBody` that its `getCode` reads. Nothing visible requires that order, but preserving it costs nothing.

Next, a null from `parseBody`. At present it reaches `TeaUtil.encrypt`, or for the auth code it reaches `encryptedBody.length`, and fails with a bare `NullPointerException` that says nothing about which message class was at fault. I considered treating null as an empty body. That would mean framing a message the subclass almost certainly did not intend, and for encrypted codes it would depend on what `TeaUtil.encrypt` does with zero bytes, which I would rather not rely on. So a null body becomes an `IllegalStateException` that names the class and the code.

The same reasoning covers the result of `TeaUtil.encrypt`. If it returns null, the current code fails at `encryptedBody.length` with no hint that encryption was the cause. I add a check right after the call and throw an `IllegalStateException` that mentions the code. For the auth code the plaintext body is returned as before; it has already passed the null check.

The size of the frame is a real edge case too, even if it is remote. `encryptedBody.length + HEADER_LENGTH + 2` can overflow when the body is close to `Integer.MAX_VALUE`, and `ByteBuffer.allocate` then fails with a negative-capacity error that says nothing about the body. I name the two trailing bytes with a private `CRC_LENGTH` constant, compute the overhead once, and reject a body longer than `Integer.MAX_VALUE` minus that overhead before adding. For every realistic body the resulting `length` is identical to today's. A 24-byte encrypted body still gives 24 + 15 + 2 = 41, assuming `HEADER_LENGTH` is the 15 the comments describe.

All four of those checks run before `writeHeader`. That matters because `writeHeader` is where `plusId` advances the counter shared by every message. A message rejected for its code, its body, its encryption result or its size therefore leaves the sequence untouched. In practice this is the same as today: the current failures also happen before the header is written. Now the guarantee is deliberate, and I state it in the class comment.

Two checks guard internal consistency rather than caller input, and they sit where the framing assumes fixed sizes. The `writeHeader` comment promises exactly 15 bytes "matching HEADER_LENGTH", but nothing enforces it. If `ByteUtils.intToBytes` returned anything other than four bytes, or if `HEADER_LENGTH` changed, the body would land at the wrong offset. The CRC would then either overflow the buffer or leave stale zero bytes. After the header is written I compare `byteBuffer.position()` with `HEADER_LENGTH` and throw an `IllegalStateException` on a mismatch. This check comes after `plusId`, so a failure there does consume a number. It is a programming error rather than bad input, and I do not claim otherwise.

Likewise, `writeTail` puts whatever `CRC16Util.crc16` returns into the last two slots. A result of the wrong length would cause a `BufferOverflowException` or leave a half-written checksum, so I verify that it has `CRC_LENGTH` bytes before the put. I leave the CRC range arguments, `2` and `temp.length - 4`, alone. They define which bytes the server checksums, and that is protocol. Likewise the header layout, the plus-id wrap at 65534 and the key handling stay exactly as they are.

Callers see no difference for valid messages. `PacketDecoder` still reads `AbsMessage.sEncryKey`, and `DefaultProviderRegistry` still assigns it. The subclasses `AuthMessage`, `ChatMessage`, `OrientationMessage`, `PluseMessage` and `ResMessage` override only `getCode` and `parseBody`, and neither signature changes. The only observable differences are the new exceptions, all unchecked, so the `parse` signature from `ISendable` still holds. I also extend the class comment and the `parse` comment to describe the rejections, so neither promises silent acceptance.

A test should pin down several things. A subclass returning 65535 frames normally, with 0xFF, 0xFF in the code bytes. Subclasses returning 65536 or -1 throw `IllegalArgumentException`. A null body throws `IllegalStateException`. After any of these rejections, the next valid message carries the sequence number that follows the last successful one. A further case should check that a 24-byte encrypted body still yields a 41-byte array with 41 in the length field.

I also considered guarding a null `sEncryKey`, which the registry could set from an auth response. That touches how the key is chosen rather than how the frame is laid out, so I leave it out of this change.

@@ -3,7 +3,9 @@
  * wraps that body into one byte array. The body is TEA-encrypted with the shared key unless the
  * code is the auth code, then laid out as a 15-byte header, the body and a 2-byte CRC. The header
  * carries a sequence number from a counter shared by all instances, so every parse call consumes
- * one number.
+ * one number. A command code that does not fit the two code bytes, a missing body or an absent
+ * encryption result is rejected with an exception before a sequence number is taken, rather than
+ * being silently truncated or failing deep inside the framing.
  */
 package com.miterix.hayya.message.protocol;
 
@@ -23,6 +25,16 @@
      */
     public static String sEncryKey = ProtocolConstants.ENCRYPT_KEY;
 
+    /**
+     * Command codes travel in two header bytes, so they must fit in 0..0xFFFF.
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    /**
+     * Size of the CRC appended after the body.
+     */
+    private static final int CRC_LENGTH = 2;
+
     public abstract int getCode();
 
     /**
@@ -36,15 +48,26 @@
      * Order matters: header and body must be in the buffer before writeTail, which checksums the
      * backing array. The total counts header, encrypted body and two CRC bytes, so a 24-byte
      * encrypted body gives 24 + 15 + 2 = 41, and that total is also written into the header.
+     * The code is read once and validated, and a null body, a null encryption result or a body
+     * too large for the int length field is rejected before the header takes a sequence number.
      */
     @Override
     public final byte[] parse() {
         byte[] body = parseBody();
-        byte[] encryptedBody = encryptIfAbsent(body);
-        int length = encryptedBody.length + ProtocolConstants.HEADER_LENGTH + 2;
+        int code = getCode();
+        checkCode(code);
+        if (body == null) {
+            throw new IllegalStateException(getClass().getName() + ".parseBody() returned null for code " + code);
+        }
+        byte[] encryptedBody = encryptIfAbsent(code, body);
+        int overhead = ProtocolConstants.HEADER_LENGTH + CRC_LENGTH;
+        if (encryptedBody.length > Integer.MAX_VALUE - overhead) {
+            throw new IllegalStateException("message body too large to frame: " + encryptedBody.length + " bytes");
+        }
+        int length = encryptedBody.length + overhead;
         ByteBuffer byteBuffer = ByteBuffer.allocate(length);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        writeHeader(byteBuffer,length);
+        writeHeader(byteBuffer,length,code);
         byteBuffer.put(encryptedBody);
         writeTail(byteBuffer);
         return byteBuffer.array();
@@ -52,9 +75,10 @@
 
     /**
      * Writes exactly 15 bytes: two magic bytes, four length bytes, one version byte, two code
-     * bytes, two sequence bytes and four zero reserved bytes, matching HEADER_LENGTH.
+     * bytes, two sequence bytes and four zero reserved bytes, matching HEADER_LENGTH; fails if
+     * the buffer position afterwards disagrees with HEADER_LENGTH.
      */
-    private void writeHeader(ByteBuffer byteBuffer,int length) {
+    private void writeHeader(ByteBuffer byteBuffer,int length,int code) {
         //put magic byte
         byteBuffer.put((byte) ProtocolConstants.MAGIC_BYTE);
         byteBuffer.put((byte)ProtocolConstants.MAGIC_BYTE);
@@ -63,7 +87,7 @@
         //put version
         byteBuffer.put((byte) ProtocolConstants.VERSION);
         //put command code
-        byteBuffer.put(intTo2Bytes(getCode()));
+        byteBuffer.put(intTo2Bytes(code));
         //put plus id
         byteBuffer.put(ByteUtils.intTo2Bytes(plusId()));
         //put reserved bytes
@@ -71,6 +95,9 @@
         byteBuffer.put((byte)0);
         byteBuffer.put((byte)0);
         byteBuffer.put((byte)0);
+        if (byteBuffer.position() != ProtocolConstants.HEADER_LENGTH) {
+            throw new IllegalStateException("header wrote " + byteBuffer.position() + " bytes, expected " + ProtocolConstants.HEADER_LENGTH);
+        }
     }
 
     /**
@@ -83,13 +110,25 @@
         return bytes;
     }
 
-    private byte[] encryptIfAbsent(byte[] buff) {
+    private byte[] encryptIfAbsent(int code, byte[] buff) {
         // Auth bodies go out in plain form; every other code is encrypted.
-        if (getCode() == ProtocolConstants.CODE_AUTH) {
+        if (code == ProtocolConstants.CODE_AUTH) {
             return buff;
         }
         byte[] result = TeaUtil.encrypt(buff, sEncryKey.getBytes());
+        if (result == null) {
+            throw new IllegalStateException("encryption produced no bytes for code " + code);
+        }
         return result;
+    }
+
+    /**
+     * Rejects codes that intTo2Bytes would truncate, so the header never names another command.
+     */
+    private static void checkCode(int code) {
+        if (code < 0 || code > MAX_TWO_BYTE_VALUE) {
+            throw new IllegalArgumentException("command code " + code + " does not fit in two header bytes");
+        }
     }
 
 
@@ -101,6 +140,9 @@
     private void writeTail(ByteBuffer byteBuffer){
         byte[] temp = byteBuffer.array();
         byte[] crc = CRC16Util.crc16(temp,2,temp.length - 4);
+        if (crc == null || crc.length != CRC_LENGTH) {
+            throw new IllegalStateException("CRC must be " + CRC_LENGTH + " bytes");
+        }
         byteBuffer.put(crc);
     }
 
